The start and end rows do not keep to one date pattern. The pattern a page sets through dateFormat applies only to setQueryTime, while a date chosen in the picker is always written in the compact form. After one pick, the two rows can therefore show different patterns, and the listener has to compare strings that do not match. Rows that are already filled also keep their old pattern when dateFormat is replaced.

Make dateFormat govern the whole view: picked dates, seeding the picker, and rows already shown. Text in some other pattern must stay untouched and still open the picker as it does today.

The comment on dateFormat states the problem itself: the pattern is used only by setQueryTime, and dates picked in the dialog go through DateUtil.formatCompactDate instead. The property is public and can be overwritten, so a page can reasonably expect it to decide how the view shows dates. At present it decides that only until the user makes the first pick.

A concrete case shows the effect. Suppose a page sets dateFormat to yyyy-MM-dd and the rows hold 2024-03-01 and 2024-03-08. The user taps the start row and picks 5 March 2024. The callback receives 2024, 2 and 5 and writes the result of formatCompactDate, which is probably 20240305. The rows now read 20240305 and 2024-03-08.

This is more than a cosmetic problem, because the displayed text is the only state. notifyTimeChanged takes startTime and endTime, and those are the texts of the two rows, so the listener has to validate a mixed pair. If it compares the strings directly, the fifth character decides: 0 sorts after the hyphen, so the start looks later than the end and a valid range is refused. How each listener compares the pair still has to be checked, but it should not have to cope with two patterns at all.

With the new code the same pick goes through formatRowDate, which builds a Calendar from 2024, 2 and 5 and formats it with dateFormat. The start row reads 2024-03-05, and the listener gets 2024-03-05 and 2024-03-08. With the default yyyyMMdd pattern the pick reads 20240305. That should equal the present text, provided formatCompactDate writes year, month and day without separators, as its name suggests. This is the one assumption I want to confirm before merging.

Writing in dateFormat is only half of the work, because the picker is seeded from the row's text. Today getDateField alone extracts year, month and day, and a result of -1 for any of them means that no dialog opens. If picks were written in a pattern that getDateField cannot handle, a row could be changed once and never opened again. So I read the text with dateFormat first, and the view can then read back what it wrote.

I keep getDateField as the fallback instead of replacing it. startTime and endTime accept any string, and a page may well set one in a pattern other than dateFormat. Such text opens the picker today if getDateField understands it, and that has to continue. The check for -1 stays as it is, so text that neither reader understands still opens nothing. Only its comment needs to change, since it names getDateField as the sole reader.

SimpleDateFormat needs some care as a reader, because it is lenient and ignores trailing characters when it is given a ParsePosition. Under yyyyMMdd the text 20241345 parses without complaint and rolls over to 14 February 2025. The text "20240305 10:00" parses as 5 March, and its time is silently dropped. For this reason parseRowDate formats the result again and accepts it only if the output equals the input. Both examples fail that comparison and go to getDateField, exactly as they do now.

Setting the format to non-lenient would be the obvious alternative, but the SimpleDateFormat belongs to the caller, and changing its leniency could affect other users of the same object. It would not catch the trailing characters either. The comparison handles both cases without altering the object's settings. It also turns away an empty row: parse returns null for an empty string with a date pattern, so a blank row is never given an invented date.

The remaining gap is the moment at which dateFormat is assigned. A page that fills the rows first and sets the pattern afterwards currently keeps the old texts, so the next pick would again produce a mixed pair. The new setter keeps the previous format, stores the new one, and then passes each row to reformatRow. Rows holding 20240301 and 20240308 become 2024-03-01 and 2024-03-08 when yyyyMMdd is replaced by yyyy-MM-dd.

A row whose text does not read back in the previous pattern is left alone by that setter. Rewriting it through getDateField would be possible, but then a text that a caller chose on purpose would change because of an unrelated assignment. I also do not notify the listener when the pattern changes. The dates themselves are the same, and the callback notifies only when the picker is shown, so user picks remain the only trigger inside the dialog code.

Time zones could shift a day if I passed a Date from one format to the other. Midnight in the old format's zone may fall on the previous day in the new one. So reformatRow carries only year, month and day across, and formatRowDate builds its Calendar in the zone of the current dateFormat. parseRowDate likewise reads its fields in the zone of the format that parsed the text.

The setter touches viewBinding, which is a lateinit property, so initialisation order matters. The initial yyyyMMdd value is assigned straight to the backing field and does not run the setter. By the time a caller can assign dateFormat, the constructor has probably already inflated the binding through initViews. The generated binding classes that hold a TimeSetViewStyle2 need nothing new, because the type, the constructors and the property signatures stay as they are.

One limit remains: the pattern has to contain year, month and day. With MM-dd, a row would read back as a date in 1970, since SimpleDateFormat fills in the missing year, and the picker would open there. I do not try to repair this, because the text is the only state and the year is simply not in it. The property's comment now states the requirement.

Tests should pin down a pick under yyyy-MM-dd and check both the row and the strings the listener receives. They should also reopen the picker on that row and expect 2024, 2 and 5 as its seed. Another case should replace the pattern after both rows are filled, with one row holding foreign text that must survive. Finally, a pick under the default pattern should be compared with what formatCompactDate returns for the same day, which settles the assumption above.

@@ -4,7 +4,8 @@
  * written back to the same TextView, and for user-driven picks the listener validates the range
  * before it is told of the change. The displayed text is the only state, since startTime and
  * endTime read and write the TextViews directly, and setQueryTime fills both from today's date
- * plus day offsets.
+ * plus day offsets. dateFormat is the one pattern for all of this: the view writes its dates in it,
+ * reads the rows back with it to seed the picker, and rewrites filled rows when it is replaced.
  */
 package com.evtanix.component.base.page.query
 
@@ -18,7 +19,7 @@
 import android.widget.TextView
 import com.evtanix.component.base.databinding.HxBaseViewTimerStyle2Binding
 import com.evtanix.lib.hxui.widget.basic.HXUIFrameLayout
-import com.evtanix.lib.utils.DateUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,10 +29,20 @@
     lateinit var viewBinding: HxBaseViewTimerStyle2Binding
     private var timeChangeListener: ITimeChangeListener? = null
     /**
-     * Pattern used only by setQueryTime; dates picked in the dialog are formatted by
-     * DateUtil.formatCompactDate instead.
+     * Pattern of every date this view writes, whether it comes from setQueryTime or from the
+     * dialog, and the first one tried when a row's text is read back. It has to contain year,
+     * month and day, because the text is all that is kept of a date.
+     *
+     * Assigning a new format rewrites both rows without notifying the listener, since the dates
+     * themselves stay the same. A row whose text is not in the previous pattern is left alone.
      */
     override var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        set(newFormat) {
+            val oldFormat = field
+            field = newFormat
+            reformatRow(viewBinding.tvStartTime, oldFormat)
+            reformatRow(viewBinding.tvEndTime, oldFormat)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,11 +57,16 @@
 
     fun showDatePicker(tvDate: TextView) {
         val dateStr = tvDate.text.toString()
-        val year: Int = getDateField(dateStr, Calendar.YEAR)
-        val month: Int = getDateField(dateStr, Calendar.MONTH)
-        val day: Int = getDateField(dateStr, Calendar.DAY_OF_MONTH)
-        // Text that getDateField cannot split into year, month and day, reported as -1, opens no
-        // dialog at all.
+        // Text in another pattern, put in through startTime or endTime, is left to getDateField.
+        val shown = parseRowDate(dateStr, dateFormat)
+        val year: Int = shown?.get(Calendar.YEAR)
+            ?: getDateField(dateStr, Calendar.YEAR)
+        val month: Int = shown?.get(Calendar.MONTH)
+            ?: getDateField(dateStr, Calendar.MONTH)
+        val day: Int = shown?.get(Calendar.DAY_OF_MONTH)
+            ?: getDateField(dateStr, Calendar.DAY_OF_MONTH)
+        // Text that neither dateFormat nor getDateField can split into year, month and day,
+        // reported as -1, opens no dialog at all.
         if (year == -1 || month == -1 || day == -1) {
             return
         }
@@ -59,7 +75,7 @@
             context,
             getDatePickerTheme(),
             { picker, y, m, d ->
-                tvDate.text = DateUtil.formatCompactDate(y, m, d)
+                tvDate.text = formatRowDate(y, m, d)
                 // Only user-driven changes notify the listener
                 if (picker.isShown) {
                     notifyTimeChanged()
@@ -78,6 +94,21 @@
         }
     }
 
+    /**
+     * Formats a day with dateFormat. The month counts from 0, as in Calendar and DatePicker. The
+     * day is built in the format's own time zone, so that formatting cannot shift it.
+     */
+    private fun formatRowDate(year: Int, month: Int, day: Int): String {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.clear()
+        calendar.set(year, month, day)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Passes the rows' texts to the listener as displayed. They are in the dateFormat pattern
+     * unless a caller has put in text of another pattern.
+     */
     fun notifyTimeChanged() {
         val start = startTime
         val end = endTime
@@ -88,6 +119,10 @@
         }
     }
 
+    /**
+     * Like endTime, shown exactly as given. Text in the dateFormat pattern follows a later change
+     * of dateFormat, any other text stays.
+     */
     override var startTime: String
         get() = viewBinding.tvStartTime.text.toString()
         set(startTime) {
@@ -112,6 +147,10 @@
         }
     }
 
+    /**
+     * Fills both rows in the current dateFormat, as offsets in days from today. The rows follow
+     * when dateFormat is replaced afterwards.
+     */
     override fun setQueryTime(daysLeft: Int, daysRight: Int) {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -128,6 +167,30 @@
         endTime = endDate
     }
 
+    /** Rewrites a row from oldFormat to dateFormat, or keeps its text if oldFormat cannot read it. */
+    private fun reformatRow(tvDate: TextView, oldFormat: SimpleDateFormat) {
+        val shown = parseRowDate(tvDate.text.toString(), oldFormat) ?: return
+        // Only year, month and day are carried over, as the two formats may differ in time zone.
+        tvDate.text = formatRowDate(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Reads a row's text with format, or returns null if the text is not in its pattern. */
+    private fun parseRowDate(text: String, format: SimpleDateFormat): Calendar? {
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing characters: yyyyMMdd would read 20241345 as
+        // 14 February 2025. Only text that the format writes back unchanged is accepted.
+        if (format.format(date) != text) {
+            return null
+        }
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.time = date
+        return calendar
+    }
+
     override fun setTimeChangeListener(listener: ITimeChangeListener) {
         timeChangeListener = listener
     }
